An element exposes texture filter constants (nearest and linear, equal to the OpenGL enums) but offers no way to apply them. Every texture on an element is sampled however the native side defaults, and callers cannot ask for crisp or smooth sampling. The wrap-mode and texture-slot arguments are also passed to native code unchecked, so a typo fails quietly with an opaque return code. Elements should let callers set the texture filter, either one filter for both directions or separate minification and magnification filters. They should also let callers set filter and wrap mode together. Unknown filter, wrap-mode or slot-type values should be rejected with a clear exception before any native call.

The element wrapper declares TXT_FILTER_NEAREST and TXT_FILTER_LINEAR with a comment saying they equal the OpenGL enums. No method in the class takes a filter, so the constants are dead weight. The wrap mode has a setter, setWrapMode, which forwards to _setWrapMode and reports true when the native code returns 0. The filter, the other half of texture sampling, has no setter at all. That is the gap I want to close. A widget that shows a scaled icon cannot pick nearest filtering to keep it sharp, nor linear filtering to smooth it.

The second weakness follows the same lines. bindTexture, insertTexture and unbindTexture each take an int type that the comment ties to the five TXT_TYPE_ constants, 0 through 4. setWrapMode takes an int that should be one of the three TXT_WRAPMODE_ constants. None of them checks anything. unbindTexture(7) or setWrapMode(0) goes straight into native code. The caller gets back whatever the native side does with a slot or mode it does not know, which is at best an error code nobody reads. When a new sampling setter is added, its enumerated arguments should be checked, and the existing enumerated arguments should be held to the same rule. Otherwise the class ends up half strict and half loose.

For the filter itself I add a native entry point, _setFilter, taking a minification filter and a magnification filter. That matches how OpenGL separates the two texture parameters, so the native side can pass them straight to the texture parameters as the comment on the constants implies. The public surface gets two forms. setFilter(int) applies one filter to both directions, which is what most callers want. setFilter(int, int) sets them separately, for the case of smooth minification with blocky magnification or the reverse. Both return a boolean like setWrapMode does: true only when the native call returned 0. I keep the boolean convention rather than the raw-int one used by bindTexture. The sampling setters belong with setWrapMode, and the bindTexture comment already contrasts its raw code with the booleans of insertTexture and removeTexture.

I also add setSampling(filter, wrapMode), because the two settings nearly always go together and callers should not have to check two booleans. It validates both arguments first and only then calls native code. An invalid wrap mode therefore does not leave the filter already changed. Once both are valid, it calls both natives, not short-circuiting after a failed filter call, and returns true only when both succeeded. I prefer applying both because a failed filter should not silently leave an older wrap mode in place when the caller clearly meant to change it.

One alternative would be to track the last-set filter and wrap mode in Java fields and offer getters. I reject it. getElement builds a fresh wrapper on every lookup, as its comment says, so two wrappers for the same resource would disagree about the state. A getter would only tell the truth about calls made through one wrapper object. Reading the state back would need native getters, which is a separate piece of work.

The validation is a small set of private static predicates and throwing checks at the bottom of the class. isValidFilter accepts exactly the two filter constants. isValidWrapMode accepts exactly the three wrap constants, compared by name, so the check stays correct whatever their numeric values are. isValidTextureType accepts the range TXT_TYPE_SOURCE through TXT_TYPE_FILTER, which are 0 and 4 and contiguous. The check methods throw IllegalArgumentException with the offending value. Filters and wrap modes are printed in hex because they are GL enums and read naturally that way, and the slot type is printed in decimal. IllegalArgumentException comes from the standard library and needs no import.

The checks go at the very top of bindTexture, insertTexture, unbindTexture and setWrapMode, before any native call. A rejected call therefore has no side effect. removeTexture and setTexture take only tags, which are caller-chosen identifiers with no fixed range, so they stay unchecked. Their behaviour does not change.

Take an example under the present lines. setWrapMode(0) calls _setWrapMode(0) and returns true or false depending on how the native side treats 0. The caller learns nothing useful, and if the native side happens to return 0 the caller believes the wrap mode was set. Under the new lines, setWrapMode(0) throws IllegalArgumentException with the message "unknown texture wrap mode: 0x0", and _setWrapMode is never reached. setWrapMode(TXT_WRAPMODE_CLAMP_TO_EDGE) passes 33071 to native code exactly as before and returns the same boolean as before.

A second example concerns filters, which today cannot be set at all. Under the new lines, setFilter(TXT_FILTER_LINEAR) calls _setFilter(0x2601, 0x2601) and returns true when that returns 0. setFilter(TXT_FILTER_LINEAR, TXT_FILTER_NEAREST) calls _setFilter(0x2601, 0x2600). setFilter(0x2700) throws "unknown texture filter: 0x2700" without touching native code. I deliberately do not accept mipmap filters here, because only the two non-mipmap constants exist in this class. Accepting values the class does not define would invite guesses about native support.

Existing callers keep working. The home panel unbinds slots 0 and 1 and binds into slot 0. Those are TXT_TYPE_SOURCE and TXT_TYPE_MASK, inside the accepted range, so the calls reach native code unchanged and return the same raw codes. The drag control only uses getCurrentMatrix and offSetMatrix, which I leave alone. The engine test looks an element up with getElement, which is untouched as well. The only behavioural difference a caller can notice is the exception for out-of-range types and wrap modes. That is the point of the change, and I state it in the javadoc of bindTexture, unbindTexture and setWrapMode and in the comment on the texture type constants.

Several comments need updating so they stay true. The filter constants' comment should name the methods that accept them. The wrap constants get a comment saying which methods take them and that other values are rejected. The type constants' comment gains the sentence about the exception. The insertTexture line comment should mention the type check. setWrapMode's comment, "true only when the native call returned 0", is still right for valid input, but it now also documents the exception.

Outside the Java class there is follow-up work. The native library needs a matching _setFilter entry point for MElement, or the first call to setFilter or setSampling will fail with an unsatisfied link error. The test stubs probably shadow this class's natives for the JVM tests, so the shadow most likely needs a _setFilter implementation before any test can call the new setters. Both still have to be checked and done alongside this work.

Tests should pin down several cases. Each of bindTexture, insertTexture and unbindTexture should throw for type -1 and type 5 and accept 0 and 4. setWrapMode should accept the three constants and throw for anything else. setFilter should forward the same value twice in its one-argument form and the two values in order in its two-argument form. setSampling with a valid filter and an invalid wrap mode should throw without ever calling the filter native; a shadow that records calls can show that. setSampling should return false if either native call reports failure, even when the other succeeds.

I keep the native declaration next to _setWrapMode so the sampling natives sit together. The helpers go after the natives at the end of the class, which keeps the public methods readable at the top and the plumbing out of the way. Names follow the class's own style, with camelCase for new Java members and an underscore prefix on the native. Tabs match the rest of the file.

@@ -6,18 +6,25 @@
 public final class  MElement extends MUIObject {
 
 	/**
-	 * The filter values equal the OpenGL enums named beside them.
+	 * Texture filter modes accepted by setFilter and setSampling. The values equal the OpenGL
+	 * enums named beside them. Either value may serve as minification and as magnification
+	 * filter; any other value is rejected before it reaches native code.
 	 */
 	public static final int TXT_FILTER_NEAREST	= 0x2600;//GL_NEAREST
 	public static final int TXT_FILTER_LINEAR 	= 0x2601;//GL_LINEAR
 	
+	/**
+	 * Texture wrap modes accepted by setWrapMode and setSampling. Any other value is rejected
+	 * with IllegalArgumentException before it reaches native code.
+	 */
 	public static final int TXT_WRAPMODE_CLAMP_TO_EDGE 		= 33071;
 	public static final int TXT_WRAPMODE_MIRRORED_REPEAT 	= 10497;
 	public static final int TXT_WRAPMODE_REPEAT 			= 33648;
 
 	/**
 	 * Texture slot types, passed as the type argument of bindTexture, insertTexture and
-	 * unbindTexture.
+	 * unbindTexture. Any other type makes those methods throw IllegalArgumentException
+	 * without calling native code.
 	 */
 	public static final int TXT_TYPE_SOURCE		= 0;
 	public static final int TXT_TYPE_MASK 		= 1;
@@ -55,14 +62,18 @@
 
 	/**
 	 * Returns the raw native code, whereas insertTexture and removeTexture map 0 to true.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TXT_TYPE_ constants
 	 */
 	public int bindTexture(int texture_id, int type)
 	{
+		checkTextureType(type);
 		return _bindTexture(texture_id, type);
 	}
 	
-	// insert texture by user
+	// insert texture by user; type must be one of the TXT_TYPE_ constants
 	public boolean insertTexture(int textureId, int textureTag, int type) {
+		checkTextureType(type);
 		int ret = _insertTexture(textureId, textureTag, type);
 		return ret == 0;
 	}
@@ -78,8 +89,14 @@
 		return _setTexture(texture_tag);
 	}
 	
+	/**
+	 * Returns the raw native code.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TXT_TYPE_ constants
+	 */
 	public int unbindTexture(int type)
 	{
+		checkTextureType(type);
 		return _unbindTexture(type);
 	}
 	
@@ -214,11 +231,58 @@
 
 	/**
 	 * true only when the native call returned 0.
+	 *
+	 * @throws IllegalArgumentException if wrapMode is not one of the TXT_WRAPMODE_ constants
 	 */
 	public boolean setWrapMode(int wrapMode) {
+		checkWrapMode(wrapMode);
 		int ret = _setWrapMode(wrapMode);
 		return ret == 0;
 	}
+
+	/**
+	 * Uses one filter for both minification and magnification of the element's textures.
+	 *
+	 * @param filter TXT_FILTER_NEAREST or TXT_FILTER_LINEAR
+	 * @return true only when the native call returned 0
+	 * @throws IllegalArgumentException if filter is not one of the TXT_FILTER_ constants
+	 */
+	public boolean setFilter(int filter) {
+		return setFilter(filter, filter);
+	}
+
+	/**
+	 * Sets the minification and magnification filters of the element's textures separately.
+	 *
+	 * @param minFilter filter used when a texture is drawn smaller than its size
+	 * @param magFilter filter used when a texture is drawn larger than its size
+	 * @return true only when the native call returned 0
+	 * @throws IllegalArgumentException if either filter is not one of the TXT_FILTER_ constants
+	 */
+	public boolean setFilter(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		int ret = _setFilter(minFilter, magFilter);
+		return ret == 0;
+	}
+
+	/**
+	 * Sets filter (for both directions) and wrap mode together. Both arguments are checked
+	 * before native code is called, so a rejected call changes nothing. Once both are valid,
+	 * both are applied even if the first native call fails.
+	 *
+	 * @param filter TXT_FILTER_NEAREST or TXT_FILTER_LINEAR
+	 * @param wrapMode one of the TXT_WRAPMODE_ constants
+	 * @return true only when both native calls returned 0
+	 * @throws IllegalArgumentException if filter or wrapMode is unknown
+	 */
+	public boolean setSampling(int filter, int wrapMode) {
+		checkFilter(filter);
+		checkWrapMode(wrapMode);
+		boolean filterApplied = _setFilter(filter, filter) == 0;
+		boolean wrapApplied = _setWrapMode(wrapMode) == 0;
+		return filterApplied && wrapApplied;
+	}
 	
 	private native static int _getElement(int owner, int res_id);
 
@@ -254,5 +318,41 @@
 	
 	private native int _setWrapMode(int wrapMode);
 	
+	private native int _setFilter(int minFilter, int magFilter);
+	
 	private native int _offSetMatrix(MMatrix offset);
+
+	private static boolean isValidFilter(int filter) {
+		return filter == TXT_FILTER_NEAREST || filter == TXT_FILTER_LINEAR;
+	}
+
+	private static boolean isValidWrapMode(int wrapMode) {
+		return wrapMode == TXT_WRAPMODE_CLAMP_TO_EDGE
+				|| wrapMode == TXT_WRAPMODE_MIRRORED_REPEAT
+				|| wrapMode == TXT_WRAPMODE_REPEAT;
+	}
+
+	private static boolean isValidTextureType(int type) {
+		return type >= TXT_TYPE_SOURCE && type <= TXT_TYPE_FILTER;
+	}
+
+	private static void checkFilter(int filter) {
+		if (!isValidFilter(filter)) {
+			throw new IllegalArgumentException("unknown texture filter: 0x"
+					+ Integer.toHexString(filter));
+		}
+	}
+
+	private static void checkWrapMode(int wrapMode) {
+		if (!isValidWrapMode(wrapMode)) {
+			throw new IllegalArgumentException("unknown texture wrap mode: 0x"
+					+ Integer.toHexString(wrapMode));
+		}
+	}
+
+	private static void checkTextureType(int type) {
+		if (!isValidTextureType(type)) {
+			throw new IllegalArgumentException("unknown texture type: " + type);
+		}
+	}
 }
